In the event list adapter, the card row and the banner row each look up their own image view and each spell out the whole rounded-corner image load, so a change to how event images look has to be made twice. The row inflation call is also written out twice, and the numbers telling the two row kinds apart are bare literals in two separate methods that must agree. Each of these should be stated in one place. Both rows must look and behave as they do today, including the banner's blue placeholder and the card's lack of one.

The two holders do the same work for their image. Each has a private `image` field found with `R.id.image`, each reads `R.dimen.corner_radius_small` into a local `radius`, and each builds a Glide request from `data.imageUrl`, applies `roundedCorners(radius)` and loads it into that field. The only difference is that the banner sets `R.drawable.rect_blue` as a placeholder and the card sets none. If someone wants a different radius, they have to remember both copies, and only the comment at the top of the file tells them a second one exists.

`createItemViewHolder` repeats itself in a smaller way. Both branches run `LayoutInflater.from(parent?.context).inflate(..., parent, false)` and differ only in the layout. The comment explaining why `attachToRoot` is false sits in the banner branch alone, although the reason holds equally for the card. The same method compares `viewType` with a literal 2, while `getItemViewType` produces 2 or 1 on its own, so only a comment links the two.

The natural home for the image is `BaseEventViewHolder`. It already extends `BaseViewHolder<Event>`, receives the `itemView`, and is the parent of exactly these two holders, yet today it has no body. I give it the `image` field and a protected `loadImage`, which takes the event and an optional placeholder. The field can be private there, because neither subclass needs the view once the loading lives in the parent. The lookup then happens while the parent is constructed, slightly before the card's other lookups, and I see nothing in that order that matters.

The placeholder needs the most care. Passing 0 to mean "none" and always calling `placeholder` would be shorter, but it would explicitly set a value on the card's request, which the present card code never does. If the application configures a default placeholder for Glide, that call could override it. So the parameter is a nullable `Int` defaulting to null, and `placeholder` is called only when a value is given. I also keep it ahead of `apply`, as the banner has it now, because `roundedCorners` returns options that I would have to check before assuming the order is irrelevant.

I considered folding the two holders into one, or having the banner extend the card. Neither fits: the card looks up a tag, a title and score views and casts its root to `CardView`, while the banner binds nothing but an image. A top-level helper taking an `ImageView` and a URL would also work, but it would leave the duplicated field lookup in place. Passing the whole `Event` to `loadImage` matches what `bind` receives and avoids restating the type of `imageUrl`.

For inflation, a local function inside `createItemViewHolder` is enough. It closes over `parent`, takes the layout resource and returns the view, and the `attachToRoot` comment moves onto it, where it covers both rows. I leave the handling of a nullable `parent` exactly as it is, since the signature comes from the superclass and this work has no reason to touch it. The view types become two named constants in a private companion object, keeping the values 1 and 2, so the example in the comment above `getItemViewType` stays true.

Take the items [banner, event]. Today `getItemViewType` gives 2 and then 1; 2 passes the `2 == viewType` check and inflates `row_event_banner_item`, while 1 falls to the else branch and inflates `row_event_item`. With the constants, the first item gives `VIEW_TYPE_BANNER`, still 2, and the second gives `VIEW_TYPE_EVENT`, still 1, and each reaches the same layout and holder. Any other value, such as 0, still builds an event card, because I keep a single comparison against the banner type.

Following the same two items through binding, the banner today loads its `imageUrl` with `rect_blue` set and then the rounded corners applied. Afterwards it calls `loadImage(data, R.drawable.rect_blue)`, which builds the request in that same order. The event calls `loadImage(data)`, the placeholder is null, and the request goes straight from `load` to `apply`, as it does now. The call also keeps its position in the card's `bind`, after the organizer name and before the rating.

Callers should notice nothing. The fragments using this adapter construct it with no arguments, set a listener, and in places add `EventItemDecoration`, and none of that is affected. Both holder constructors keep their parameters and order.

A test should pin down the mapping first: a banner item yields 2, an ordinary item yields 1, and those types produce a `BannerViewHolder` and an `EventViewHolder`. Beyond that, it is worth checking that a bound banner shows its placeholder while the image is still loading and that a bound card is given none, since that is the one difference the shared loader has to preserve.

@@ -33,13 +33,29 @@
 class EventListAdapter : GenericAdapter<Event, EventListAdapter.BaseEventViewHolder, BaseViewHolder.ItemListener<Event>>() {
 
     /**
-     * A common parent lets the adapter hold either row kind under one view-holder type.
+     * A common parent lets the adapter hold either row kind under one view-holder type. Both row
+     * layouts contain the image view, so it is looked up and loaded here.
      */
-    abstract class BaseEventViewHolder(itemView: View, adapter: EventListAdapter) : BaseViewHolder<Event>(itemView, adapter)
+    abstract class BaseEventViewHolder(itemView: View, adapter: EventListAdapter) : BaseViewHolder<Event>(itemView, adapter) {
+
+        private val image: ImageView = itemView.findViewById(R.id.image)
+
+        /**
+         * Loads the event image with rounded corners. When placeholder is null, none is set on
+         * the request.
+         */
+        protected fun loadImage(data: Event, placeholder: Int? = null) {
+            val radius = itemView.resources.getDimensionPixelOffset(R.dimen.corner_radius_small)
+            val request = Glide.with(itemView.context).load(data.imageUrl).let {
+                if (placeholder == null) it else it.placeholder(placeholder)
+            }
+            request.apply(roundedCorners(radius)).into(image)
+        }
+
+    }
 
     class EventViewHolder(adapter: EventListAdapter, itemView: View) : BaseEventViewHolder(itemView, adapter) {
 
-        private var image: ImageView = itemView.findViewById(R.id.image)
         private var tag: Chip = itemView.findViewById(R.id.tag)
         private var title: TextView = itemView.findViewById(R.id.title)
         private var description: TextView = itemView.findViewById(R.id.description)
@@ -88,11 +104,7 @@
             title.text = data.title
             description.text = data.subtitle
             organizer.text = data.organizer?.name
-            val radius = itemView.resources.getDimensionPixelOffset(R.dimen.corner_radius_small)
-            Glide.with(itemView.context)
-                    .load(data.imageUrl)
-                    .apply(roundedCorners(radius))
-                    .into(image)
+            loadImage(data)
 
             data.organizer?.let { bindRating(it) }
 
@@ -104,18 +116,11 @@
 
     class BannerViewHolder(adapter: EventListAdapter, itemView: View) : BaseEventViewHolder(itemView, adapter) {
 
-        private var image: ImageView = itemView.findViewById(R.id.image)
-
         /**
          * Only the image is bound; the rect_blue placeholder shows until Glide finishes loading.
          */
         override fun bind(data: Event) {
-            val radius = itemView.resources.getDimensionPixelOffset(R.dimen.corner_radius_small)
-            Glide.with(itemView.context)
-                    .load(data.imageUrl)
-                    .placeholder(R.drawable.rect_blue)
-                    .apply(roundedCorners(radius))
-                    .into(image)
+            loadImage(data, R.drawable.rect_blue)
         }
 
     }
@@ -146,12 +151,14 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseEventViewHolder {
-        // 2 matches the banner value from getItemViewType; any other type builds an event card.
-        return if (2 == viewType) {
-            // attachToRoot is false because RecyclerView attaches the row itself.
-            BannerViewHolder(this, LayoutInflater.from(parent?.context).inflate(R.layout.row_event_banner_item, parent, false))
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        fun inflate(layout: Int): View = LayoutInflater.from(parent?.context).inflate(layout, parent, false)
+
+        // Any type other than the banner's builds an event card.
+        return if (viewType == VIEW_TYPE_BANNER) {
+            BannerViewHolder(this, inflate(R.layout.row_event_banner_item))
         } else {
-            EventViewHolder(this, LayoutInflater.from(parent?.context).inflate(R.layout.row_event_item, parent, false))
+            EventViewHolder(this, inflate(R.layout.row_event_item))
         }
     }
 
@@ -159,6 +166,11 @@
      * Example: the items [banner, event] give the types 2 and then 1.
      */
     override fun getItemViewType(position: Int) = getItem(position).run {
-        if (isApplicationBanner) 2 else 1
+        if (isApplicationBanner) VIEW_TYPE_BANNER else VIEW_TYPE_EVENT
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EVENT = 1
+        const val VIEW_TYPE_BANNER = 2
     }
 }
